The per-language integer settings (selected profile and installed pack version) each spell out the same preference access by hand: the key is built by joining a prefix and an asset code, then read with a default or written with an apply. Having four copies of this makes it easy for one of them to drift, for example a missing prefix or a forgotten apply. The key layout should be defined in one place, while stored keys, defaults and results stay exactly as they are.

Today four public methods repeat the same pattern. `getSelectedUserNumber` and `getAssetVersion` call `getPreferences().getInt(PREFIX + code, DEFAULT)`. `setSelectedUserNumber` and `setAssetVersion` call `getPreferences().edit().putInt(PREFIX + code, value).apply()`. The only differences are the prefix, where the code comes from (`language.getAssetCode()` or a plain `assetCode` string) and the default value. Nothing ties the prefix and the code together except each copy's own string concatenation. Someone adding a third per-pack integer, or touching one of these, has to rebuild the idiom again. A slip such as forgetting `apply` in one place, or dropping the prefix, would compile without complaint and only appear as a setting that seems to be forgotten.

I want two small private helpers. One reads an int from a prefix, an asset code and a default. The other writes an int from a prefix, an asset code and a value. Both build the key as `prefix + assetCode`, so the stored keys keep exactly the layout they have now. This matters because the preferences already on users' devices are stored under these keys. The helpers take the asset code as a string rather than a `Language`, because `setAssetVersion` and `getAssetVersion` are keyed by a raw code string that `BaseActivity` and `GaltatraFrameActivity` pass in. The profile methods simply hand over `language.getAssetCode()`. I also considered a single helper that takes a `Language`, but that would push callers of the asset-version methods to look up a `Language` they don't have. I also considered moving the whole key-building into the constants, for example a method per setting. That adds more code than it removes. The font methods stay as they are, since they delegate to `LSFontUtil` and are not plain int preferences here. The config-string methods are left alone too.

Here is how the examples work out. `setSelectedUserNumber(Language.LANGUAGE_ENGLISH, 2)` today writes 2 under "selectedUser-" followed by whatever English's asset code is. With the helper it writes the same value under the same key. A later `getSelectedUserNumber` therefore still returns 2, and still returns 1 when nothing was stored. `getAssetVersion("de-DE")` with nothing stored reads key "assetVersion-de-DE" and falls back to `DEFAULT_ASSET_VERSION`, so it returns 1 both before and after. After `setAssetVersion("pt-BR", 2)` it returns 2 both before and after.

There are no edge cases beyond the ones the existing code already has. A null asset code would still be concatenated as "null", exactly as before. The defaults remain the named constants, and they are passed explicitly at each call site, so the helper introduces no hidden default. The helpers are private, so every public signature used across the app and in the tests is unchanged.

The existing tests should keep passing untouched. `SettingsTest` checks the profile round trip, `GameTest` sets profiles and fonts, and `LanguageDownloadTest` checks a stored version of 2 and an unstored default of 1. Those together pin down both the key format and the defaults through the new helpers.

@@ -32,11 +32,11 @@
      * The profile (1 to 3) chosen for the language; profile 1 until one is chosen.
      */
     public static int getSelectedUserNumber(Language language) {
-        return getPreferences().getInt(SELECTED_USER_KEY + language.getAssetCode(), DEFAULT_USER_NUMBER);
+        return getInt(SELECTED_USER_KEY, language.getAssetCode(), DEFAULT_USER_NUMBER);
     }
 
     public static void setSelectedUserNumber(Language language, int userNumber) {
-        getPreferences().edit().putInt(SELECTED_USER_KEY + language.getAssetCode(), userNumber).apply();
+        putInt(SELECTED_USER_KEY, language.getAssetCode(), userNumber);
     }
 
     /**
@@ -52,11 +52,25 @@
     }
 
     public static void setAssetVersion(String assetCode, int version) {
-        getPreferences().edit().putInt(ASSET_VERSION_KEY + assetCode, version).apply();
+        putInt(ASSET_VERSION_KEY, assetCode, version);
     }
 
     public static int getAssetVersion(String assetCode) {
-        return getPreferences().getInt(ASSET_VERSION_KEY + assetCode, DEFAULT_ASSET_VERSION);
+        return getInt(ASSET_VERSION_KEY, assetCode, DEFAULT_ASSET_VERSION);
+    }
+
+    /**
+     * Reads an int setting kept per pack, stored under "<prefix><asset code>".
+     */
+    private static int getInt(String prefix, String assetCode, int defaultValue) {
+        return getPreferences().getInt(prefix + assetCode, defaultValue);
+    }
+
+    /**
+     * Stores an int setting kept per pack under "<prefix><asset code>".
+     */
+    private static void putInt(String prefix, String assetCode, int value) {
+        getPreferences().edit().putInt(prefix + assetCode, value).apply();
     }
 
     /**
